Icons handed out for launcher items come in whatever size they happen to have. The decorator that is meant to give an icon its final look only swaps a missing icon for the default one. The configured icon size is read from the device profile at start-up and then ignored. Wide or tall icons, oversized theme icons and drawables with no intrinsic size (plain colours, shapes) end up sized inconsistently, or as a single pixel when turned into bitmaps. Every decorated icon should come out as a square of the configured icon size, scaled to fit with its proportions kept and centred.

Today `IconDecorator.decorate` does exactly one thing. It returns the drawable it is given, or the drawable behind `defaultIconResId` when it is given null. Its comment says it gives an icon its final look, but there is no sizing step at all. Whatever bounds and intrinsic size the source drawable has are what the caller gets. Meanwhile `iconSizePx` is filled in `init` from the device profile. Other parts of the program read it as the size icons should have; the theme icon screens and the loader both take it. The decorator is the natural single place to enforce that size, and it does not.

The only bitmap helper, `drawableToBitmap(Drawable)`, draws at intrinsic size and clamps each side to at least 1. That is right for its present callers, which turn widget and action drawables into bitmaps at their natural size, so I do not want to change what it returns. For icons, though, it is the wrong tool. A `ColorDrawable` or a shape without a set size reports -1 for both dimensions, and the helper turns it into a 1x1 bitmap. An icon with a 2:1 ratio stays 2:1, at whatever pixel size it came in.

My plan is to add a second static helper that takes a target side length. It draws the drawable into a square bitmap of that side, scaled by the smaller of the two ratios so the whole drawable fits, and centred. A drawable that reports no intrinsic size on either axis fills the square, because there is no aspect ratio to keep and filling is what a colour or shape icon is expected to do. The bounds of the drawable are saved with `copyBounds` and restored afterwards, exactly as the existing helper does. This matters because drawables are often shared through the resource cache, and leaving altered bounds on them would move them wherever else they are drawn.

Both helpers need the same save-set-draw-restore sequence, so I pull it into a small private static method that takes the target rectangle. The existing helper then passes the full bitmap rectangle. Passing a `Rect` to `setBounds` is equivalent to the four-int form, so its output is unchanged: same size, same pixels, same restored bounds. I could have given the existing method an optional size or changed its clamping instead. But callers such as the widget update path rely on its natural-size behaviour, and changing it would silently rescale their bitmaps.

In the decorator I first pick the source drawable as before, so the null-to-default rule stays. Then, if `iconSizePx` is positive, I draw that source into an `iconSizePx` square and wrap the result in a `BitmapDrawable` built with the context's resources. That way its density matches the display, and its intrinsic size is the bitmap's size. A `BitmapDrawable` needs a new import, and that is the only one; `Bitmap`, `Canvas` and `Rect` are already imported.

There are two cases where I return the source untouched. The first is when `iconSizePx` is zero or negative, which is the field's state before `init` has run. Scaling to zero would be meaningless, and the old behaviour is the sensible fallback there. The second is when the source is already a `BitmapDrawable` whose bitmap is exactly `iconSizePx` on both sides. Redrawing it would only cost an allocation and a little sharpness, and it is already what the decorator would produce. That check reads the bitmap's width and height rather than the drawable's intrinsic size, because intrinsic size can differ from pixel size under density scaling. It also tolerates a `BitmapDrawable` with no bitmap by treating it as not sized.

I considered doing the scaling by setting bounds on the original drawable and returning it. That is cheaper, but it would mutate a possibly shared drawable and still leave its intrinsic size wrong. Many views size themselves from the intrinsic size rather than from bounds. Producing a fresh bitmap-backed drawable avoids both problems.

A worked example, with `iconSizePx` at 144. Take a drawable reporting 96 wide and 48 high. Today `decorate` returns it unchanged, with intrinsic size 96x48. With the new lines the scale is the smaller of 144/96 = 1.5 and 144/48 = 3, so 1.5. The drawn size is 144x72, left offset (144 - 144) / 2 = 0, top offset (144 - 72) / 2 = 36. The result is a 144x144 drawable with the icon across the middle band. A second example is a `ColorDrawable` reporting -1x-1. The old `drawableToBitmap` yields a 1x1 bitmap, and `decorate` hands the colour drawable back with no intrinsic size. With the new sized helper the width and height fall back to 144, the scale is 1, and the colour fills the whole 144x144 square. The old single-argument helper still yields 1x1 for it, as before.

For the edge cases, the sized helper clamps the side to at least 1, so a caller passing 0 gets a 1x1 bitmap rather than an exception from `Bitmap.createBitmap`. Each drawn dimension is also clamped to at least 1, so a very thin drawable, say 1000x1 into 144, still draws a line instead of vanishing; rounding would give 0 there. If only one intrinsic dimension is missing, both fall back to the side, which means fill. I think that is safer than guessing an aspect ratio from one axis. Offsets use integer division, so an odd leftover places the extra pixel on the right or bottom, which is fine at icon sizes.

Beyond the helpers and the decorator, I update the comments. The class comment on `IconDecorator` gets the sizing rule, the field `iconSizePx` gets a note saying it is the side of that square, and the new helper says how it scales and that bounds come back intact. The comment on the existing helper stays true as written. Nothing under the usage counts, intents or shuffle settings changes, and the stored preference files are untouched.

A test should pin down four things. First, a 96x48 drawable decorated at 144 gives a 144x144 drawable whose opaque pixels occupy rows 36 to 107. Second, a no-size colour drawable fills the square. Third, a 144x144 `BitmapDrawable` comes back as the same instance. Fourth, with `iconSizePx` left at 0 the decorator returns its input, and the default-icon fallback for null still happens in every case. It should also check that the original drawable's bounds are the same after decoration, and that the single-argument `drawableToBitmap` still produces intrinsic-size bitmaps.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     public ItemInfo pendingItem;
     public View pendingView;
     public boolean allowCustomIcons, forceResourceIcon, resetIcon, iconDirty, showDefaultTheme, loadExternalThemes;
+    // iconSizePx is the side of the square every decorated icon is drawn into; 0 until init runs.
     public int defaultIconResId, iconSizePx;
     public String defaultThemePackage, launcherPackage, shuffleClientId, shuffleClientKey;
     public Class launcherClass;
@@ -56,11 +58,35 @@
     // Draws d at its intrinsic size (at least 1x1); its bounds are restored afterwards.
     public static Bitmap drawableToBitmap(Drawable d) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        drawInto(d, b, new Rect(0, 0, b.getWidth(), b.getHeight()));
+        return b;
+    }
+
+    // Draws d into a size x size square (at least 1x1), scaled to fit with its aspect ratio kept
+    // and centred. A drawable without an intrinsic size fills the square. Its bounds are restored.
+    public static Bitmap drawableToBitmap(Drawable d, int size) {
+        int side = Math.max(1, size);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = side;
+            h = side;
+        }
+        float scale = Math.min((float) side / w, (float) side / h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        int left = (side - dw) / 2;
+        int top = (side - dh) / 2;
+        drawInto(d, b, new Rect(left, top, left + dw, top + dh));
+        return b;
+    }
+
+    private static void drawInto(Drawable d, Bitmap b, Rect target) {
         Rect bounds = d.copyBounds();
-        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        d.setBounds(target);
         d.draw(new Canvas(b));
         d.setBounds(bounds);
-        return b;
     }
 
     /** String and count values of one SharedPreferences file. */
@@ -99,10 +125,26 @@
         }
     }
 
-    /** Gives an icon its final look; a missing icon becomes the default one. */
+    /**
+     * Gives an icon its final look: a missing icon becomes the default one, and every icon is
+     * drawn into an iconSizePx square, scaled to fit and centred, so that all icons share one size.
+     */
     public final class IconDecorator {
         public Drawable decorate(Drawable d, Context c) {
-            return d != null ? d : c.getResources().getDrawable(defaultIconResId);
+            Drawable src = d != null ? d : c.getResources().getDrawable(defaultIconResId);
+            if (iconSizePx <= 0 || hasIconSize(src)) {
+                return src;
+            }
+            return new BitmapDrawable(c.getResources(), drawableToBitmap(src, iconSizePx));
+        }
+
+        // True for a bitmap icon that already has the icon size; it is returned as it is.
+        private boolean hasIconSize(Drawable d) {
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b != null && b.getWidth() == iconSizePx && b.getHeight() == iconSizePx;
         }
     }
 
